Biometric enrollment always creates its AES key with a plain "AndroidKeyStore" request, so a device that has a StrongBox secure element never gets to use it for this key. On Android P and later, enrollment should prefer a StrongBox-backed key. Many devices have no StrongBox, or have one that turns the request down, and enrollment must still succeed there with the kind of key it creates today. Older Android versions should behave exactly as they do now. Callers should still get back an encrypt-mode cipher ready to use, and the documentation should describe the new preference.

Today the function creates a KeyGenerator for AES from the "AndroidKeyStore" provider, calls init with builder.build() and generates the key once. The only version-dependent option near that code is setInvalidatedByBiometricEnrollment, which is set from Android N on. Nothing there asks for StrongBox, and the platform does not choose StrongBox by itself: a key only goes there when its spec calls setIsStrongBoxBacked(true). So a phone with a secure element gets the same key as a phone without one.

The option exists from API 28, so it needs a check against Build.VERSION_CODES.P. A version check is not enough, however, because StrongBox is optional hardware. On a device without it, generateKey throws StrongBoxUnavailableException, and setting the flag unconditionally would break enrollment on many phones that work now. The package manager can report a StrongBox feature, but that needs a Context, which this function does not take as a parameter. The feature flag also would not cover an element that is present but refuses this particular key. Trying StrongBox first and falling back on failure handles both situations with one mechanism.

For the fallback I catch java.security.ProviderException, which is the superclass of StrongBoxUnavailableException. That class exists on every Android version, so no catch clause refers to a type missing from older releases. It also covers a keystore that reports a StrongBox problem as a more general provider failure. The cost is that an unrelated ProviderException during the first attempt leads to a second one. That is acceptable: if the cause persists, the ordinary attempt throws and the caller sees the failure as it does now. An InvalidAlgorithmParameterException from init is not a ProviderException, so it propagates immediately without a retry.

The generator code now has to run up to twice with different specs, so it moves into a small private function that takes a KeyGenParameterSpec and returns a SecretKey. A second private function decides which spec to try. It works on the same builder the enrollment function has already filled in, so both attempts share every other option and cannot drift apart. After a refusal the StrongBox flag has to be set back to false, because the builder is mutable and would otherwise repeat the same failing request. Each attempt gets a fresh KeyGenerator, so no state from the failed one is reused.

Take an API 30 device with a working StrongBox. The present lines generate one key without the flag; the new lines generate one key with the flag set to true and return it from the first attempt. On an API 30 device without StrongBox, the first attempt throws, the flag goes back to false, and the second attempt makes the same request as today. On API 26 the version check is false, so only the ordinary request is made and setIsStrongBoxBacked is never called.

The rest of the flow needs no adjustment. The key still feeds an "AES/GCM/NoPadding" cipher in encrypt mode, and pendingBiometricIV still takes that cipher's IV. The code that later decrypts probably loads the key by its alias, in which case it does not matter where the key lives, but that should be checked. Secure elements are slower than the main keystore, so generation and cipher initialisation may take longer on devices that have one. If enrollment starts on the main thread, that is worth measuring. The KDoc also needs a sentence on the preference and the fallback, since its description of key generation would otherwise be incomplete.

The behaviour depends on real keystore hardware, so an instrumented test fits best. On an emulator running Android P or later without StrongBox, it should assert that enrollment returns a cipher and that pendingBiometricIV equals its IV, which pins down the fallback. On a device that declares the StrongBox feature, a test can read the KeyInfo of the generated key and check its security level, where the API level offers that. A run below Android P should confirm that enrollment still works when the StrongBox branch is skipped.

@@ -4,8 +4,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
+import java.security.ProviderException
+
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 
 /**
  *  This method is used to initialize the encryption for biometric enrollment.
@@ -21,7 +24,9 @@
  *
  *  Next, the method creates a new `KeyGenerator` instance with the "AES" algorithm
  *  and "AndroidKeyStore" provider. It initializes the generator with the
- *  `KeyGenParameterSpec` and generates a new secret key.
+ *  `KeyGenParameterSpec` and generates a new secret key. On devices running
+ *  Android P or later, it first asks for a key backed by StrongBox and falls back
+ *  to a key without that requirement if the keystore rejects the request.
  *
  *  The method then creates a `Cipher` instance with the "AES/GCM/NoPadding" transformation,
  *  initializes it with the encryption mode and the secret key, and saves the IV of the
@@ -47,12 +52,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         builder.setInvalidatedByBiometricEnrollment(true)
     }
-    val keyGenerator: KeyGenerator = KeyGenerator.getInstance(
-        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
-    )
 
-    keyGenerator.init(builder.build())
-    val key = keyGenerator.generateKey()
+    val key = generateBiometricEnrollmentKey(builder)
 
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -61,3 +62,29 @@
 
     return cipher
 }
+
+/**
+ *  Generates the key described by [builder], preferring StrongBox on devices
+ *  running Android P or later. StrongBox is optional hardware, so a rejected
+ *  request is repeated once without it.
+ */
+private fun generateBiometricEnrollmentKey(builder: KeyGenParameterSpec.Builder) : SecretKey {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        try {
+            return generateKeyFromSpec(builder.setIsStrongBoxBacked(true).build())
+        } catch (e: ProviderException) {
+            // StrongBoxUnavailableException is a ProviderException as well
+            builder.setIsStrongBoxBacked(false)
+        }
+    }
+    return generateKeyFromSpec(builder.build())
+}
+
+private fun generateKeyFromSpec(spec: KeyGenParameterSpec) : SecretKey {
+    val keyGenerator: KeyGenerator = KeyGenerator.getInstance(
+        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+    )
+
+    keyGenerator.init(spec)
+    return keyGenerator.generateKey()
+}
